The registration request is a plain holder: it stores whatever the form hands it and is serialized as-is. Nothing in it can say whether the request is usable. Blank fields, a password confirmation that differs from the password, an email with no '@', or a lang_id left at 0 all go to the server unnoticed, and the user only learns of it from a failed round trip.

The request should be able to report which of its fields fail these basic checks, using the same names the API uses. Storing and serializing must stay exactly as they are today.

RegisterRequest carries six values for the registration call: username, email, password, password_confirmation, dob and lang_id. Three construction paths fill them: setters, chained with* methods, and a six-argument constructor. All three assign the values untouched, and the header comment says so. The lang_id javadoc adds that the primitive long is 0 when never set and is always serialized, while null strings are dropped. So a half-filled request, or one whose two password strings differ, goes out as a normal body and only fails on the server.

The gap belongs to this class. It is the one place that knows which fields the registration endpoint expects and how they are named on the wire. A form binding probably builds the object straight from input fields through the six-argument constructor and passes it on to the repository and API service. Any checks it does today would have to be repeated by every other place that builds a request. I want the request itself to answer "what is wrong with me" in terms of the serialized names, so a UI can map each name back to an input.

I do not want to change what the constructors or setters do. Throwing from the constructor would break the binding path, which passes raw form values, and it would change the promise in the header that values are stored as given. So the new behaviour is opt-in and read-only. One method returns the list of failing field names, a boolean shorthand reports whether that list is empty, and a small passwordsMatch reports whether a password is present and the confirmation equals it. The header comment gains a sentence saying the object can be asked about failing fields. The lang_id javadoc gains a note that validation treats 0 as "no language chosen".

That last point is an assumption. It rests on the field's own comment that 0 is the unset value. I am treating any lang_id that is not positive as a problem, which probably matches how language ids are issued. This still has to be checked against the language list the app loads. If 0 turns out to be a real id, the check should drop to negative values only.

The checks stay deliberately shallow. A string counts as blank when it is null or empty after trim. Email fails when it is blank or has no '@' with at least one character on each side. I do not try full address validation; the server remains the authority. password_confirmation fails when it is blank or passwordsMatch is false. The comparison is exact and case-sensitive with no trimming, because the server will compare the raw strings too. dob is only checked for blankness. It is a free-form string here and I do not want to impose a date format the API may not share. The returned list follows field declaration order and is wrapped unmodifiable so callers cannot mutate it.

Here is how the two password fields interact. If both are null, password is reported as blank. password_confirmation is also reported, because it is blank and passwordsMatch is false. If the password is "secret1" and the confirmation is "secret2", only password_confirmation is reported. That points the user at the second input, which is where they most likely mistyped. If both are three spaces, passwordsMatch is true, but both are still blank and both are listed.

Now take new RegisterRequest("user1", "a@b", "secret1", "secret2", "2000-01-31", 2). Under the present lines this object has no way to flag anything and serializes with mismatched passwords. Under the new lines, findProblems returns a single entry, "password_confirmation", and isValid is false. Take new RegisterRequest().withUsername("user1").withEmail("a@b") instead. The list is "password", "password_confirmation", "dob", "lang_id": the three null strings plus the langId that stayed 0.

Nothing existing changes behaviour. The getters, setters, with* methods and both constructors keep their bodies. The binding call with six arguments compiles and builds the same object. The repository and API service signatures are untouched. Gson serialization is also unaffected. The new members are methods and private static helpers, not fields, so no new keys appear in the JSON body. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. A fully valid request yields an empty list. Each field fails on its own for null, for empty and for whitespace-only input. An email of "@b" or "a@" fails while "a@b" passes. Case differences between password and confirmation fail. lang_id fails at 0 and passes at 1. The order of names in a multi-problem result is fixed. Adding to the returned list throws. It should also assert that calling findProblems does not alter any field, so the serialized body is the same before and after.

@@ -3,12 +3,17 @@
  * confirmation, dob as a string, and a numeric lang_id. It can be built three ways: the
  * no-argument constructor plus setters, chained with* calls that each assign one field and return
  * this, or the six-argument constructor. Every path stores values exactly as given, without
- * checking them.
+ * checking them; callers that want to catch incomplete or mismatched input before sending can ask
+ * the request which of its fields, by serialized name, fail basic checks.
  */
 package tv.rawa.rawatv.data.model.api.registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterRequest {
     @Expose
@@ -28,7 +33,8 @@
     private String dob;
     /**
      * Primitive long, so it is 0 when never set and, unlike the String fields, is always written;
-     * Gson omits null fields by default but never omits a primitive.
+     * Gson omits null fields by default but never omits a primitive. Validation therefore treats a
+     * value that is not positive as no language chosen.
      */
     @Expose
     @SerializedName("lang_id")
@@ -57,8 +63,58 @@
         return passwordConfirmation;
     }
 
+    /**
+     * True when a password is present and the confirmation equals it exactly; the comparison is
+     * case-sensitive and trims neither value.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(passwordConfirmation);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Lists, in field order, the serialized names of fields that make this request unusable: a
+     * blank username, email, password, password_confirmation or dob, an email without an '@'
+     * between other characters, a confirmation that differs from the password, and a lang_id that
+     * is not positive. The object is not changed. An empty list means every check passed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(username)) {
+            problems.add("username");
+        }
+        if (isBlank(email) || !hasAtSign(email)) {
+            problems.add("email");
+        }
+        if (isBlank(password)) {
+            problems.add("password");
+        }
+        if (isBlank(passwordConfirmation) || !passwordsMatch()) {
+            problems.add("password_confirmation");
+        }
+        if (isBlank(dob)) {
+            problems.add("dob");
+        }
+        if (langId <= 0) {
+            problems.add("lang_id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAtSign(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
     }
 
     public void setDob(String dob) {
